In the legacy size selector, choosing a size hands on the wrong skuId. The chosen value arrives together with the skuId of whichever size was selected when the list was set up. If no size was selected at that point, the skuId is empty. The two halves of the result therefore disagree whenever the user picks a different size.

The skuId that goes with a choice should always belong to the size the user has just picked. Choosing the already selected size must keep giving the same result, and a position that matches no size must still give an empty skuId.

The fault is in prepareRecyclerView. It computes skuId once, from skus.getOrNull(selectedSkuPosition), before the LegacySkuSelectorAdapter is constructed. The onSelectSku lambda then captures that value and calls setSku(it to skuId). The first half of the pair comes from the user's choice, but the second half was fixed before the user could choose anything. The header comment even describes this, saying that the chosen value is paired with the skuId read when the list was built.

Take a list of three sizes whose skuIds are "A1", "B2" and "C3", opened with selectedSkuPosition 0. If the user picks the last size, the adapter should report 2, and the present code calls setSku(2 to "A1"). The position says the third size and the skuId says the first. Any receiver that trusts the skuId acts on the size the user has just moved away from, while one that trusts the position acts on the right size.

The case with no prior selection is worse, because it is probably the usual way into a size selector. With selectedSkuPosition at -1, getOrNull returns null and skuId becomes the empty string. Every choice then carries an empty skuId, so picking the middle size gives 1 to "" where it should give 1 to "B2". The only time the present pair is consistent is when the user picks the size that was already selected.

The remedy is to look the skuId up inside the callback, from the position that the callback receives. The lambda becomes a call to setSku(position to skuIdAt(position)), where skuIdAt is a small private function that reads skus.getOrNull(position)?.skuId and falls back to the empty string. With the same three sizes, picking the last one now gives 2 to "C3", whatever was selected before. Opening with -1 and picking the middle one gives 1 to "B2".

This rests on the callback's argument being an index into skus. The adapter takes its selected and recommended sizes as positions and receives the same skus list, so an Int position is the probable type of the argument. The adapter's declaration still has to be checked for this. If it passed some other type, the lookup would not compile, but an Int that is not an index into skus would compile, so a wrong assumption of that kind would show up not at build time but as a silently wrong skuId.

One alternative is to keep the captured local and make it a var that is refreshed after each selection. That would still need the lookup by position, and it would add mutable state that can go stale again. Another is to have the adapter report the skuId itself, but that changes the adapter's contract for something the fragment can already answer from its own list. I also decide against assigning selectedSkuPosition in the callback before reading the skuId. That field is probably shared with the base class, and setSku may compare against it or update it, so I leave it to whoever manages it now.

I keep the tolerant lookup and do not switch to direct indexing. A click that arrives while the list is being laid out can, in RecyclerView, carry a position of -1, and skus[position] would then throw. With getOrNull, such a position gives an empty skuId, which is the same fallback the present code uses for a selected position outside the list. Whether a choice like that should be dropped altogether is a separate question, and I do not want to change which choices reach setSku. The position itself is also passed on exactly as the adapter reports it.

Callers do not need to change. ProductDetailsOldFragment creates the selector through newInstance in two places, and the parameters and the default for recommendedSkuPosition stay as they are. LegacyProductPageTest opens the selector with a single size and position 0, so choosing that size gives 0 paired with the first skuId both before and after. What callers can notice is that the skuId delivered after a change of size is now that of the new size.

Some comments have to move with the behaviour. The last sentence of the header becomes false, so it should say that the skuId is read from the list at the chosen position. The comment about getOrNull belongs with the lookup function. I also want a line on the skus property saying that positions index this list, since the lookup now depends on it. Finally, newInstance should document that selectedSkuPosition describes the state on opening and does not decide which skuId a later choice carries, because that is precisely the confusion behind this bug.

A test should use at least two sizes with different skuIds, because a single size at position 0 cannot tell the two behaviours apart. It should open with the first size selected, choose another, and check both halves of the pair. A second case should open with -1 and check that the chosen size's skuId arrives and is not empty. Choosing the already selected size is worth a third case, to pin down the result that must not move.

@@ -2,8 +2,9 @@
  * A legacy size selector that shows a list of Sku objects with a selected and a recommended
  * position. On first creation its state comes from the newInstance arguments; after recreation it
  * comes from the saved state. Both use the same three keys, and onSaveInstanceState writes the
- * state back. The adapter's selection callback passes the chosen value, paired with the skuId read
- * when the list was built, to setSku.
+ * state back. The adapter's selection callback passes the chosen position to setSku, paired with
+ * the skuId of the Sku at that position. The skuId is read when the user makes the choice, so it
+ * does not depend on which size was selected when the list was built.
  */
 package com.dranelix.android.base.ui.fragment.product_details
 
@@ -20,6 +21,11 @@
 
     @Inject
     lateinit var internalPresenterFactory: LegacySkuSelectorPresenter.Factory
+
+    /**
+     * The sizes in the order in which the adapter receives them. The selected position, the
+     * recommended position and the position of a choice are all indexes into this list.
+     */
     private lateinit var skus: List<Sku>
 
     private var recommendedSkuPosition = NO_RECOMMENDED_POSITION
@@ -56,15 +62,22 @@
     override fun prepareRecyclerView() {
         // Hides the product header so that only the size list is shown.
         productInfo.visibility = View.GONE
-        // getOrNull turns a position of -1 or one out of range into an empty skuId. For example,
-        // position 2 in a list of three gives the third Sku's skuId.
-        val skuId = skus.getOrNull(selectedSkuPosition)?.skuId ?: ""
         skuRecyclerView.adapter = LegacySkuSelectorAdapter(selectedSkuPosition = selectedSkuPosition,
                 recommendedSkuPosition = recommendedSkuPosition,
                 skus = skus,
-                onSelectSku = { setSku(it to skuId) },
+                // The skuId is looked up here, at the time of the choice, because
+                // selectedSkuPosition may still refer to the previous size or to none.
+                onSelectSku = { position -> setSku(position to skuIdAt(position)) },
         )
     }
+
+    /**
+     * Returns the skuId of the size at [position].
+     *
+     * getOrNull turns a position of -1 or one out of range into an empty skuId. For example,
+     * position 2 in a list of three gives the third Sku's skuId.
+     */
+    private fun skuIdAt(position: Int): String = skus.getOrNull(position)?.skuId ?: ""
 
     companion object {
 
@@ -78,6 +91,16 @@
         private const val SELECTED_SKU_POSITION = "SELECTED_SKU_POSITION"
         private const val RECOMMENDED_SKU_POSITION = "RECOMMENDED_SKU_POSITION"
 
+        /**
+         * Creates a selector for the given sizes.
+         *
+         * @param skus the sizes to choose from
+         * @param selectedSkuPosition the index in [skus] of the size that is selected when the
+         * selector opens, or -1 for none. It does not affect the skuId passed on with a later
+         * choice, which is always that of the chosen size.
+         * @param recommendedSkuPosition the index in [skus] of the recommended size, or
+         * [NO_RECOMMENDED_POSITION] for none
+         */
         @JvmStatic
         fun newInstance(skus: List<Sku>, selectedSkuPosition: Int, recommendedSkuPosition: Int = NO_RECOMMENDED_POSITION) =
                 LegacySkuSelectorFragment().apply {
